When sending an appeal ends in a ServiceException, the user sees an error notification and is immediately taken off the screen, so trying again probably means filling in the form from scratch. A caller has no way to keep the user there, and it also cannot tell how an attempt ended, because sending gives nothing back. Let a caller choose to keep the user on the form after a failed send, and tell it whether the appeal was sent, was stopped by the appealType check, or failed. Existing callers must keep today's navigation and notifications without being touched.

The invoke operator has three ordinary endings today. If lacksRequiredField is true, it posts Event(Unit) to sendErrorData and returns. If sendMosAppeal succeeds, it shows successMessage and calls appRouter.back(). If a ServiceException is caught, it shows failureMessage and also calls appRouter.back(). In all three cases the function returns Unit, so a caller that waits for it learns only that it has finished.

The two unsuccessful endings treat the user differently. A rejected appealType leaves the user on the form, where the value can be corrected. A service failure navigates away, although the input may be perfectly fine and a second attempt might work. The cause is the unconditional back() after the failure notification. The address, comment and subject are handed in as plain constructor values, so the typed text probably lives with the screen and goes when the screen goes.

I don't want to simply drop that back() call. It is the established behaviour, and ZalmeRixViewModel constructs this class with five positional arguments and launches it, presumably expecting the screen to close. So the choice becomes a last constructor parameter, leaveOnFailure, with a default of true. The five-argument call still compiles and still navigates back after a failure. A screen that wants to support another attempt passes false.

Keeping the user on the form is only half useful if the caller cannot tell what happened. A view model that stays alive may want to keep a draft after a failure and clear it after a successful send. A Boolean result would merge the rejected and failed cases, yet they call for different reactions: a rejection needs a corrected appealType, while a failure can be repeated with the same data. I therefore return a small nested enum, Outcome, with the values SENT, REJECTED and FAILED.

Throwing the ServiceException on to the caller is another option, but the class already turns it into a notification. Every caller would then need its own catch around a launch that has none now, and an uncaught exception there would be a regression. A callback parameter for failures would also work, but it splits the result of one suspend call over two channels. A return value fits better, and the existing launch block can ignore it, because a lambda expected to return Unit may end in an expression of another type.

Take an entrepreneur with appealType "". The check is true because appealType.isEmpty() holds. Under the present lines the event goes to sendErrorData and the caller gets Unit. Under the new lines the same event goes out and the caller gets Outcome.REJECTED. There is no navigation in either version, and leaveOnFailure plays no part, since it is read only after a ServiceException.

Now take an individual with appealType "", which passes the check, and let sendMosAppeal throw a ServiceException. Today the error notification appears, back() runs and the caller gets Unit. With leaveOnFailure at its default, the notification and back() both still happen, and the result is FAILED. With leaveOnFailure set to false, the notification still appears, back() is skipped and the result is again FAILED. If sendMosAppeal succeeds instead, back() runs whatever the option says, and the result is SENT.

The busy flag matters more once the user can stay. categoryNextEnabledData is raised before the try block and lowered in finally, and finally also runs when the try or catch branch returns a value. So the flag is already false when the caller receives FAILED, and the form is not left marked as busy. Exceptions other than ServiceException, including coroutine cancellation, still propagate as they do now and produce no Outcome. I state that next to invoke, so nobody expects a fourth value. The file's opening comment says both endings navigate back, which is no longer always true, so it has to change too.

Tests should pin down the default first: five arguments and a ServiceException give one error notification, one back() and FAILED. The same case with leaveOnFailure false must give the notification, no back() and FAILED, with categoryNextEnabledData at false afterwards. A successful send with leaveOnFailure false must still navigate back and return SENT, which guards against applying the option to the wrong branch. Finally, a rejected appealType must return REJECTED without calling sendMosAppeal or raising the flag.

@@ -2,8 +2,9 @@
  * Validates and sends an appeal. It gathers the attachment files, the selected problem, an
  * optional topic and an optional description, then checks appealType against the member type. If
  * the check passes, it calls sendMosAppeal while categoryNextEnabledData is raised. Success and
- * ServiceException both show a titled notification and navigate back, and the flag is lowered in
- * finally.
+ * ServiceException both show a titled notification, and the flag is lowered in finally. Success
+ * always navigates back, while after a ServiceException leaveOnFailure decides. The returned
+ * Outcome tells the caller how the attempt ended.
  */
 package app.appeal.selection
 
@@ -20,9 +21,26 @@
     private val address: String,
     private val comment: String,
     private val appealType: String,
-    private val userSubject: String
+    private val userSubject: String,
+    // Whether to navigate back after a ServiceException. Pass false to keep the user on the form,
+    // so that the same appeal can be sent again.
+    private val leaveOnFailure: Boolean = true
 ) {
-    suspend operator fun invoke() {
+    // How an attempt to send the appeal ended.
+    enum class Outcome {
+        // sendMosAppeal succeeded, and the user was notified and taken back.
+        SENT,
+
+        // appealType did not pass the check for the member type, so nothing was sent.
+        REJECTED,
+
+        // sendMosAppeal ended in a ServiceException, and the user was notified.
+        FAILED
+    }
+
+    // Exceptions other than ServiceException, including cancellation, reach the caller and give
+    // no Outcome.
+    suspend operator fun invoke(): Outcome {
         val attachments = viewModel.attachedFilesData.value
             .orEmpty()
             .map { it.file }
@@ -43,11 +61,11 @@
             MemberType.Undefined, MemberType.Individual -> (appealType.isNotEmpty() && !viewModel.registrationInteractor.isValid(appealType))
             MemberType.LegalEntity, MemberType.IndividualEntrepreneur -> (appealType.isEmpty() || !viewModel.registrationInteractor.isValid(appealType))
         }
-        // On failure a one-shot event goes to sendErrorData, and nothing is sent or flagged as
-        // busy.
+        // If the check fails, a one-shot event goes to sendErrorData, and nothing is sent or
+        // flagged as busy. The user stays on the form whatever leaveOnFailure says.
         if (lacksRequiredField) {
             viewModel.sendErrorData.value = Event(Unit)
-            return
+            return Outcome.REJECTED
         }
         val appealTitle = viewModel.context.getString(R.string.send_mos_appeal_title)
         viewModel.categoryNextEnabledData.value = true
@@ -67,6 +85,7 @@
             )
             viewModel.notifier.show(successMessage)
             viewModel.appRouter.back()
+            return Outcome.SENT
         } catch (e: ServiceException) {
             val failureMessage = Notificator.Message(
                 title = appealTitle,
@@ -74,7 +93,11 @@
                 status = NotificationType.ERROR
             )
             viewModel.notifier.show(failureMessage)
-            viewModel.appRouter.back()
+            // When the user stays, finally still lowers the flag, so the form is not left busy.
+            if (leaveOnFailure) {
+                viewModel.appRouter.back()
+            }
+            return Outcome.FAILED
         } finally {
             viewModel.categoryNextEnabledData.value = false
         }
